The centred status line re-renders its whole text every time any user it mentions changes, and it does so directly inside the user listener. If those notifications arrive off the main thread, the text view is touched from the wrong thread. When several mentioned users change in a burst, for example on a group join, the same line is re-rendered once per user. Changes should be delivered on the main thread, and a burst should collapse into one render. Nothing queued should outlive the cell's binding.

Today bindContent renders the status once, asks ChatStatusMessage for the users it mentions, and registers one shared UserManager.UserStatusListener on each of them. That listener's onStatusChanged calls renderStatus(status) straight away, and renderStatus ends in statusView.setText. So the view is changed on whatever thread UserManager uses to notify listeners, once per notification.

Two weaknesses follow. First, I have no guarantee in this class that status notifications come on the main thread. User status is probably updated from network callbacks, and setText off the main thread is exactly what Android refuses to allow. Second, a status such as "A added B and C" registers the listener on three users. If all three change together, the line renders three times in a row, and every render rebuilds the text through ChatStatusMessage.render, which may be non-trivial.

I want the listener to stop rendering itself and to ask for a refresh instead. The refresh runs on the main looper and is coalesced: while one is pending, further requests do nothing. I considered Activity.runOnUiThread because the cell already holds the activity. But runOnUiThread runs the task synchronously when the caller is already on the main thread, so a burst delivered on the main thread would still render once per user. View.post on statusView is the other obvious choice, but on older platforms a post made while the view is detached goes to a queue that may never run. A Handler bound to Looper.getMainLooper() always queues and always runs on the main thread, and its removeCallbacks gives me clean cancellation. That needs imports for android.os.Handler and android.os.Looper.

The refresh task must not capture the status, as the listener does now. A task that is already queued could then render an old message into a cell that has since been rebound. Instead I keep the bound status in a field that bindContent sets before its first render, and the task reads that field when it runs. If the field is null, the cell is unbound and the task does nothing. If the cell has been rebound meanwhile, the task renders the status that is bound now, which is the right text anyway.

The pending flag is written from the notifying thread and cleared on the main thread, so I make it volatile. The check-then-set is not atomic. Two threads notifying at the same instant could both post, which just means two renders, the same as today, so I accept that rather than add locking. The task clears the flag before it renders, not after. A notification that lands during the render then schedules a fresh render instead of being swallowed.

unbindContent keeps its mirrored removal of the listener and its clearing of users and userListener. Outside that block it now also removes the queued task from the handler, resets the flag and clears the bound status. This has to happen even when the status named no users. The bound status is set on every bind, and clearing it is what makes a late task harmless. It also has to happen after the listeners are removed. A notification already running on another thread when removal happens may still post the task after removeCallbacks. That late task runs, finds the bound status null, and does nothing. The comment about one listener shared by all users stays true, but the part saying it captures the status being bound does not, so I reword that comment and the header comment that says the line re-renders whenever any user changes.

Take a status naming two users whose status changes arrive back to back on a worker thread. With the present lines, onStatusChanged runs twice on that worker thread, and each call goes through ChatStatusMessage.render and statusView.setText there. That means two renders, both off the main thread. With the new lines, the first notification finds refreshPending false, sets it true and posts the task. The second finds it true and returns. Shortly after, on the main thread, the task clears the flag and renders the bound status once. A single change on the main thread also goes through the handler now, so the text updates on the next loop iteration instead of synchronously, which is not visible to the user.

Now take a status whose extractUsers result is empty. The present lines render once and register nothing. The new lines do the same, plus set the bound status, and unbindContent clears it again without touching the handler's queue in any harmful way. Rendering failures behave as before: renderStatus still falls back to the placeholder text, whether it is called from bind or from the refresh task.

A test should cover three things. Two notifications before the main looper runs must produce exactly one call to setText. A notification followed by unbindContent before the looper runs must produce none. And unbind, rebind to a different status, then a stale notification, must render the new status rather than the old one. With a Robolectric-style paused main looper, all three are straightforward to observe through the text view's content and through counting renders.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred system or status line. On bind it renders the status text, registers one
  * listener on each user that ChatStatusMessage extracts from the status, and re-renders the whole
- * text whenever any of those users changes. unbindContent, called on detach, removes the same
- * listener from the same users and clears both fields.
+ * text on the main thread after any of those users changes; changes arriving together produce a
+ * single re-render. unbindContent, called on detach, removes the same listener from the same users,
+ * clears both fields and cancels any re-render still queued.
  */
 package tv.tok.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
 	private TextView statusView;
 	private User[] users;
 	private UserManager.UserStatusListener userListener;
+	// The status currently bound. The refresh task reads it when it runs, so a refresh that fires
+	// after unbinding does nothing and one that fires after rebinding renders the new status.
+	private Message.Content.Status boundStatus;
+	// Re-renders requested by user changes run here, on the main thread, at most one at a time.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean refreshPending;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before rendering so a change arriving during the render schedules another one
+			refreshPending = false;
+			if (boundStatus != null) {
+				renderStatus(boundStatus);
+			}
+		}
+	};
 	
 	public ChatStatusCell(Activity ctx, Message.Direction direction, boolean group) {
 		super(ctx, direction, group);
@@ -44,6 +63,7 @@
 	protected void bindContent() {
 		final Message.Content.Status status = (Message.Content.Status)this.message.getContent();
 		
+		this.boundStatus = status;
 		renderStatus(status);
 		
 		// extractUsers must return an array, possibly empty, since its length is read without a
@@ -53,11 +73,12 @@
 		if (us.length > 0) {
 			this.users = us;
 			// One listener instance is shared by all users so it can be removed from each of them
-			// later. It captures the status being bound, not this.message.
+			// later. It does not render itself: it asks for a refresh on the main thread, and
+			// changes from several users before that refresh runs lead to a single render.
 			this.userListener = new UserManager.UserStatusListener() {
 				@Override
 				public void onStatusChanged(User user) {
-					renderStatus(status);
+					scheduleRefresh();
 				}
 			};
 			for (User u : this.users) {
@@ -82,6 +103,22 @@
 			this.users = null;
 			this.userListener = null;
 		}
+		
+		// A queued refresh is cancelled. One posted afterwards by a notification already in flight
+		// finds no bound status and does nothing.
+		this.uiHandler.removeCallbacks(this.refreshTask);
+		this.refreshPending = false;
+		this.boundStatus = null;
+	}
+	
+	private void scheduleRefresh() {
+		// Several users can change in quick succession; one pending refresh covers them all
+		if (this.refreshPending) {
+			return;
+		}
+		
+		this.refreshPending = true;
+		this.uiHandler.post(this.refreshTask);
 	}
 	
 	private void renderStatus(Message.Content.Status status) {
